The fault list on the fault screen breaks when list requests overlap. If a refresh or search starts while a load-more is still out, the late reply can append unrelated rows to the new results. A late failure can also push the page counter down to 0, so the next load-more requests page 1 again. A reply that has neither a list nor a status leaves the spinner running. A list reply also closes the progress dialog of a fault submission that is still being sent, after which the form can be submitted twice. Only the newest list request should affect the list, and each submission should be sent once.

Today loadData posts the search text and currentPageNo, and each reply goes through handler. Handler replaces faultBeans for what 0 and appends for what 1. Nothing connects a reply to the request that produced it. Refresh, search and load-more all change currentPageNo and all write into the same list, so a reply that arrives late is applied as if it were current.

Here is a concrete case. The user has two pages loaded and scrolls down, so onLoad raises currentPageNo from 2 to 3 and a load-more is sent. Before it answers, the user taps the search icon. onClick sets currentPageNo to 1 and calls initData, which is loadData(0). The search reply arrives and handler fills faultBeans with the filtered rows. Then the load-more reply arrives. If it succeeds, handler case 1 appends page 3 of the unfiltered list below the search results. If it fails, endLoad(1) calls onLoadComplete and runs currentPageNo--. That turns 1 into 0, and the next load-more asks for page 1 again, which duplicates rows already shown. A pull-to-refresh in place of the search gives the same result.

There is also a hang. In onSuccess, a reply that has neither "list" nor both "status" and "msg" matches neither branch. No message reaches handler and endLoad is never called, so the pull header or load footer keeps spinning.

The progress dialog is the third problem. The field comment says it is shared by commitFault and loadData. onCreate always starts a list load, even though the form tab is shown first. A user who fills the form quickly and confirms has commitFault showing the same dialog that the list reply will cancel. Once the dialog is gone, the confirm button can be used again, and mHandler's 101 starts a second commitFault for the same form.

My fix is a serial number for list requests. Every loadData call takes the next value of a counter and records its what as the pending one. The AjaxCallBack closes over the serial. onFailure and onSuccess compare it with the counter first. If it is no longer the newest, they only call super and return: no toast, no endLoad, no cancel of the shared dialog, because the newer request owns the dialog now. The serial also travels to handler in msg.arg1, and handleMessage drops any message whose arg1 is not the newest. The second check is needed because the callback and the handler run at different times, and a refresh can start in between. endLoad takes the serial as well and returns at once for a stale one. That is what keeps currentPageNo from being lowered below the 1 that a refresh or search has just set.

I considered the alternative of blocking new requests while one is out. It is wrong for refresh and search: the user's latest query has to win, so those overtake whatever is in flight. Load-more is different. The list already has a load-more out, and a second one adds nothing, so onLoad returns when the pending request is a load-more. When a refresh or search is pending, the rows are about to be replaced, and page 2 only makes sense after the new page 1. So onLoad sets a deferred flag and returns without moving the page. When handler applies the current what 0 page, it runs the deferred load-more if page 1 came back full, which means result.size() is at least Integer.valueOf(pageSize). That value was already parsed in initView, so it cannot throw here. If page 1 came back shorter, there is no page 2; the flag is cleared and the footer is ended with onLoadComplete before setResultSize runs. If the refresh fails, endLoad for what 0 also clears the flag and ends the footer.

When a refresh or search overtakes a pending load-more, that load-more's reply will be dropped, so nothing would ever end its footer. loadData therefore calls onLoadComplete itself when what is 0 and the pending what is 1. The page number needs no rollback there, because onRefresh and the search click have just set it to 1. The only other caller of loadData(0) is initData at start-up, when nothing is pending.

The offline path needs care. It now takes a serial, so any earlier request is overtaken, and that earlier request will no longer cancel the dialog it showed. The offline branch returns before show and calls endLoad with its own current serial. It also cancels the dialog if one exists. Without that, a refresh attempted offline after an online load would leave a dialog that nothing closes.

The reply that matches neither branch gets a final else that calls endLoad with the serial. The catch block's endLoad now passes the serial too. Its comment still holds: the indicator ends and the user sees no message.

For submission, commitFault gets its own ProgressDialog field, so list replies can no longer close it. A flag is set once the dialog is shown and cleared in both onFailure and onSuccess, just before commitDialog is cancelled. While the flag is set, commitFault returns at once. The user may still see the confirmation dialog from Tool.createDialog, but confirming it sends nothing a second time. Checks that run before any request, such as the offline toast, return before the flag is set, so they cannot leave it stuck.

Several comments become false and need updating. The dialog field comment is one. The currentPageNo comment must say that only the newest load-more lowers it. The handler comment must explain arg1. The file header must describe the serial rule, the waiting load-more and the separate submit dialog. The unused getData helper also sends to handler. It sets msg.arg1 to the current serial, so its test pages are still applied and not silently dropped.

Callers will notice one difference in onLoad. It is public and is called directly right after the screen opens, when initData's page-1 request is probably still out. Today that call raises currentPageNo at once and sends page 2 alongside page 1. Now it is deferred and runs only after page 1 has replaced the rows, and only if page 1 was full. If the device is offline, the start-up request has already ended through endLoad, nothing is pending, and onLoad behaves as before. The names and signatures of onLoad and onRefresh do not change, nor does any request field sent to the server.

A test should cover these cases. First, a load-more reply that arrives after a refresh changes neither faultBeans nor currentPageNo. Second, a failed load-more that has been overtaken leaves currentPageNo at 1, not 0. Third, onLoad during a pending refresh runs exactly once after a full page 1 and not at all after a short one. Fourth, an unrecognised JSON reply ends the refresh indicator. Fifth, a second 101 message during a submission posts nothing. One more point: a stale reply carrying status -1000 is now ignored and will not send the user to login. The newer request uses the same stored session cookie, so it will probably get the same status and handle it.

@@ -6,7 +6,10 @@
  * which posts search and page parameters and sends the parsed FaultBeans to handler. Handler
  * replaces faultBeans on a refresh (what 0) or appends to it on a load-more (what 1), and
  * FaultAdapter reads that list directly. Refresh, load-more, search and endLoad share
- * currentPageNo, so each one must move it before or after its request as shown.
+ * currentPageNo, so each one must move it before or after its request as shown. Every list request
+ * carries a serial, and only the newest one may change the rows, the page number or the
+ * indicators; a load-more asked for during a refresh or search waits for its page 1. Submitting
+ * has its own progress dialog and cannot be started twice at once.
  */
 package com.lorrotix.app.activity;
 
@@ -141,9 +144,25 @@
 	
 	/**
 	 * One-based page to request: onLoad raises it before the request, refresh and search reset it
-	 * to 1, and endLoad lowers it again when a load-more gets no page.
+	 * to 1, and endLoad lowers it again when the newest load-more gets no page.
 	 */
 	private int currentPageNo = 1;
+
+	/**
+	 * Serial of the newest list request. Each loadData call takes the next value, and a reply is
+	 * applied only while its serial is still this one, so a reply overtaken by a later refresh or
+	 * search is dropped.
+	 */
+	private int listRequestSerial = 0;
+
+	/** what of the list request still out (0 refresh or search, 1 load-more), or -1 when none */
+	private int pendingListWhat = -1;
+
+	/** A load-more asked for while a refresh or search was out; it runs once that page 1 is in. */
+	private boolean isLoadDeferred = false;
+
+	/** True from the start of a fault submission until its reply or failure arrives. */
+	private boolean isCommitting = false;
 	
 	/**
 	 * True while the number field holds focus, and also after the field loses focus with an
@@ -152,22 +171,47 @@
 	private boolean isFocuse=false;
 	
 	/**
-	 * Progress dialog shared by commitFault and loadData; each creates it on first use and cancels
-	 * it when its request ends.
+	 * Progress dialog of the list requests in loadData; it is created on first use and cancelled
+	 * when the newest list request ends, or at once when a list request cannot start offline.
 	 */
 	private ProgressDialog dialog = null;
+
+	/**
+	 * Progress dialog of commitFault, kept apart from the list dialog so that a list reply cannot
+	 * close it while the fault is still being sent.
+	 */
+	private ProgressDialog commitDialog = null;
 	/**
 	 * Applies one page of results: what 0 ends the pull-to-refresh and replaces the rows, what 1
-	 * ends the load-more and appends.
+	 * ends the load-more and appends. msg.arg1 carries the serial of the request, and a page whose
+	 * serial is no longer the newest is dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A later refresh or search has overtaken this request; that request ends the
+			// indicators itself, so nothing here may touch the rows or the page number.
+			if (msg.arg1 != listRequestSerial) {
+				MyLog.d(TAG, "drop page of stale request " + msg.arg1);
+				return;
+			}
+			pendingListWhat = -1;
 			List<FaultBean> result = (List<FaultBean>)msg.obj;
+			boolean runDeferredLoad = false;
 			switch (msg.what) {
 			case 0:
 				mListView.onRefreshComplete();
 				faultBeans.clear();
 				faultBeans.addAll(result);
+				// A load-more that waited for this page goes ahead only if page 1 came back full,
+				// since a shorter page means there is no page 2.
+				if (isLoadDeferred) {
+					isLoadDeferred = false;
+					if (result.size() >= Integer.valueOf(pageSize)) {
+						runDeferredLoad = true;
+					} else {
+						mListView.onLoadComplete();
+					}
+				}
 				break;
 			case 1:
 				mListView.onLoadComplete();
@@ -181,6 +225,10 @@
 			// the adapter redraws.
 			mListView.setResultSize(result.size());
 			mAdapter.notifyDataSetChanged();
+			// The load-more that waited for this page starts only now that page 1 is in place.
+			if (runDeferredLoad) {
+				onLoad();
+			}
 		}
 	};
 
@@ -428,15 +476,21 @@
 	 * 提交故障申请
 	 */
 	private void commitFault(){
+		// While a fault is still being sent, a second confirmation does nothing, so the same form
+		// is not reported twice.
+		if(isCommitting){
+			return;
+		}
 		// Offline, the form is left as filled and no request is made.
 		if(!Tool.getNetworkState(getApplicationContext())){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_open_network), Toast.LENGTH_LONG).show();
 			return;
 		}
-		if(dialog==null){
-		dialog=new ProgressDialog(this);
-		}
-		show(dialog, this, getResources().getString(R.string.loading_update));
+		if(commitDialog==null){
+			commitDialog=new ProgressDialog(this);
+		}
+		show(commitDialog, this, getResources().getString(R.string.loading_update));
+		isCommitting=true;
 		AjaxParams params = new AjaxParams();
 		params.put("fault.eps400", faultNumberEditText.getText().toString());
 		params.put("fault.description", faultDescriptionEditText.getText().toString());
@@ -459,7 +513,8 @@
 				}
 				MyLog.d(TAG, strMsg);
 				Toast.makeText(FaultManagerActivity.this,R.string.connect_failed, Toast.LENGTH_LONG).show();
-				cancle(dialog);
+				isCommitting=false;
+				cancle(commitDialog);
 				super.onFailure(throwable, errorNo, strMsg);
 			}
 
@@ -489,7 +544,8 @@
 					e.printStackTrace();
 				}
 				
-				cancle(dialog);
+				isCommitting=false;
+				cancle(commitDialog);
 				super.onSuccess(response);
 			}
 
@@ -524,6 +580,8 @@
 				Message msg = handler.obtainMessage();
 				msg.what = what;
 				msg.obj = getTestData();
+				// The test page counts as the answer to the newest list request.
+				msg.arg1 = listRequestSerial;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -550,11 +608,24 @@
 	 * @param what 0为刷新，1为加载更多
 	 */
 	private void loadData(final int what) {
+		// A refresh or search overtakes a load-more that is still out; its reply will be dropped,
+		// so its footer is ended here. The page number needs no rollback, since the caller has
+		// just reset it to 1.
+		if (what == 0 && pendingListWhat == 1) {
+			mListView.onLoadComplete();
+		}
+		// Every list request takes a new serial; only the reply carrying the newest one is applied.
+		final int serial = ++listRequestSerial;
+		pendingListWhat = what;
 		// Offline, endLoad still stops the refresh or load indicator and, for a load-more, rolls
-		// the page number back.
+		// the page number back. The dialog of an overtaken request is closed too, because that
+		// request's reply will no longer close it.
 		if(!Tool.getNetworkState(getApplicationContext())){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_open_network), Toast.LENGTH_LONG).show();
-			endLoad(what);
+			endLoad(what, serial);
+			if(dialog!=null){
+				cancle(dialog);
+			}
 			return;
 		}
 		if(dialog==null){
@@ -580,8 +651,14 @@
 							strMsg="fail to connect to service";
 						}
 						MyLog.d(TAG, strMsg);
+						// A failure of an overtaken request says nothing about the rows now shown,
+						// and the newer request owns the dialog.
+						if (serial != listRequestSerial) {
+							super.onFailure(throwable, errorNo, strMsg);
+							return;
+						}
 						Toast.makeText(FaultManagerActivity.this,R.string.connect_failed, Toast.LENGTH_LONG).show();
-						endLoad(what);
+						endLoad(what, serial);
 						cancle(dialog);
 						super.onFailure(throwable, errorNo, strMsg);
 					}
@@ -589,6 +666,13 @@
 					@Override
 					public void onSuccess(Object arg0) {
 						MyLog.d(TAG, arg0.toString());
+						// The reply of an overtaken request is dropped whole; the newer request
+						// ends the indicators and closes the dialog.
+						if (serial != listRequestSerial) {
+							MyLog.d(TAG, "ignore reply of stale request " + serial);
+							super.onSuccess(arg0);
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.toString());
 							// A reply with a "list" array becomes one FaultBean per object; a
@@ -619,6 +703,7 @@
 									Message msg = handler.obtainMessage();
 									msg.what = what;
 									msg.obj = beans;
+									msg.arg1 = serial;
 									handler.sendMessage(msg);
 								}
 							}else if(jsonObject.has("status")&&jsonObject.has("msg")){
@@ -627,6 +712,7 @@
 								Message msg = handler.obtainMessage();
 								msg.what = what;
 								msg.obj = beans;
+								msg.arg1 = serial;
 								handler.sendMessage(msg);
 								if(jsonObject.getString("status").equals("-1000")){
 									Intent loginIntent = new Intent(FaultManagerActivity.this,
@@ -634,12 +720,16 @@
 									enterActivity(loginIntent);
 									finish();
 								}
+							}else{
+								// A reply with neither a list nor a status still has to end the
+								// indicator, or the header or footer would keep spinning.
+								endLoad(what, serial);
 							}
 						} catch (JSONException e) {
 							// A parse error ends the indicator through endLoad, with no message to
 							// the user.
 							e.printStackTrace();
-							endLoad(what);
+							endLoad(what, serial);
 						}	
 						
 						cancle(dialog);
@@ -650,11 +740,22 @@
 	}
 
 	/** 没有取到这一页时结束刷新或加载，加载失败的页下次重新请求 */
-	private void endLoad(int what) {
+	private void endLoad(int what, int serial) {
+		// Only the newest list request may end the indicators or move the page back; an
+		// overtaken load-more must not lower the page that a refresh has just reset to 1.
+		if (serial != listRequestSerial) {
+			return;
+		}
+		pendingListWhat = -1;
 		// Example: onLoad moves the page from 2 to 3, the request fails, and the page goes back to
 		// 2, so the next load-more asks for page 3 again.
 		if (what == 0) {
 			mListView.onRefreshComplete();
+			// A load-more that waited for the missing page 1 cannot go ahead either.
+			if (isLoadDeferred) {
+				isLoadDeferred = false;
+				mListView.onLoadComplete();
+			}
 		} else {
 			mListView.onLoadComplete();
 			currentPageNo--;
@@ -663,6 +764,16 @@
 
 	@Override
 	public void onLoad() {
+		// Behind a load-more that is still out, a second one is not needed: that request ends the
+		// footer. Behind a refresh or search it waits, since the rows are about to be replaced and
+		// page 2 only makes sense after the new page 1.
+		if (pendingListWhat == 1) {
+			return;
+		}
+		if (pendingListWhat == 0) {
+			isLoadDeferred = true;
+			return;
+		}
 		// Raised before the request because loadData sends currentPageNo as it stands.
 		currentPageNo++;
 		loadData(1);
